A GlobalError that ends up in a log or an error report says very little about the failure. It prints only its kind, while the code, title, messages and other texts sit in separate shared fields that each caller has to collect by hand. When two fields that should hold the same value have drifted apart, nothing shows it. Give each error a one-line description for diagnostics that holds its kind and every shared text that is set, points out such disagreements, and stays readable with long or multi-line texts. What screens show must not change.

A GlobalError carries almost nothing itself. Its `message` getter returns the shared `errorMessage`, and the class comment says that the texts of the last parsed error body live in the companion's fields. An entry written to a log therefore prints as its bare name, such as SERVICE_UNAVAILABLE. Anyone who wants the code or the message beside it has to know which shared fields exist and read each one.

The second gap is less obvious. The class comment says that the other names screens read the texts under stand for the same values. Some of these are mutable fields, though, and those marked `@JvmField` can be written one at a time from Java. If one of them is updated and its counterpart is not, two screens show different texts for the same failure, and nothing records that the fields disagree. That is the very situation in which a diagnostic line is worth having.

I want the description on the entry itself, as a property called `diagnosticText`, because the kind is the first thing a reader of the log looks for. Overriding `toString` would be shorter to use, but it would alter the output wherever an entry is already turned into text, and some code probably relies on that being the plain name. A separate property leaves that behaviour alone. I also don't write to a logger from here: this type holds error state, and the code that handles the failure knows better where the text belongs and whether it may leave the device.

The content falls into three groups, each built next to the fields it covers or close to the aliases: the error body, the unhandled action, and the video-choice popup. A text that is empty is left out, so a line holds only what is set. Take errorCode and DEFAULT_ERROR_CODE both "503", all three message fields "Try later", and everything else empty. Today `message` on SERVICE_UNAVAILABLE gives "Try later" and the entry prints as its name. The new property gives SERVICE_UNAVAILABLE: errorCode="503", customError="Try later".

The repeated names need a different rule. Printing DEFAULT_ERROR_CODE, errorMessage and DEFAULT_ERROR_MESSAGE every time would add noise in the normal case, so each appears only when it differs from the field it should match. In that case it appears even if it is empty, because an empty alias beside a filled field is a finding too. Suppose errorMessage is "Denied" and all the other shared texts are empty. `message` returns "Denied" today with no hint that customError is blank. The new line for ACCOUNT_ERROR reads ACCOUNT_ERROR: errorMessage="Denied", and since errorMessage is printed only on a mismatch, its presence already says that the two fields disagree.

These fields are declared as non-null String, yet a Java caller can still store null in a `@JvmField` without any check. A diagnostic that throws while a failure is being reported would be worse than none, so the helpers accept String? and print null without quotes. That keeps a null apart from an empty text, which is simply omitted. If details were null, the line would contain details=null.

Server messages and exception texts can be long or span several lines. To keep the promise of one line, carriage returns and line feeds are written as \r and \n, and each value is cut at 200 characters. The full length follows the cut, so a 5000-character text ends in "... (5000 chars) and the reader knows that something is missing. Cutting comes before escaping, so an escape sequence is never split in half. Quotation marks inside a text stay as they are, because the line is meant for people and not for a parser.

One limit has to be stated in the comment. The texts are shared by all entries, so the line describes the state at the moment it is read. If another failure has been mapped since, the kind and the texts may belong to different failures. Storing a snapshot per failure would fix that, but enum entries are single instances and cannot hold one, so it would need a new type and changes in every caller. I leave that aside and advise reading the property soon after the error is mapped.

The existing fields and the `message` getter keep their names and values, and the only new member outside code can reach is `diagnosticText`. The class comment should mention it, since that is where a reader learns how the texts are shared. The helpers and the length limit stay private in the companion, which the enum's own members can still access.

Tests should reset the shared fields before each case, because the state is static. With everything empty, UNKNOWN should give exactly UNKNOWN, with no trailing colon. Further cases should pin down the two examples above, an alias that is empty while its counterpart is filled, a two-line text, and texts of exactly 200 and 201 characters, of which only the second is cut. A null written from Java deserves a case as well.

@@ -3,7 +3,8 @@
 /**
  * The error kinds a screen shows, as GlobalErrorHandler maps them from a failure. The texts of
  * the last parsed error body are shared in the companion's fields; the other names screens read
- * them under stand for the same values.
+ * them under stand for the same values. For logs and error reports, diagnosticText gives the kind
+ * and these texts on one line.
  */
 enum class GlobalError {
     LOGIN_REQUIRED,
@@ -36,6 +37,16 @@
     /** The message of the error body this error was mapped from (the shared errorMessage). */
     val message: String
         get() = errorMessage
+
+    /**
+     * One line for logs and error reports, not for screens: this kind and the shared texts that
+     * are set. Read it soon after the error is mapped, as the next failure replaces the texts.
+     */
+    val diagnosticText: String
+        get() {
+            val texts = errorBodyTexts() + unhandledActionTexts() + videoChoiceTexts()
+            return if (texts.isEmpty()) name else name + texts.joinToString(", ", prefix = ": ")
+        }
 
     companion object {
         /** Title of the last error body. */
@@ -71,12 +82,25 @@
         @JvmField
         var detailMessage: String = ""
 
+        /** The texts of an unhandled action that are set, for diagnosticText. */
+        private fun unhandledActionTexts(): List<String> = listOfNotNull(
+            describe("details", details),
+            describe("message", message),
+            describe("detailMessage", detailMessage)
+        )
+
         /** Texts of the video-choice error popup. */
         @JvmField
         var videoChoiceErrorTitle: String = ""
 
         @JvmField
         var videoChoiceErrorDescription: String = ""
+
+        /** The texts of the video-choice error popup that are set, for diagnosticText. */
+        private fun videoChoiceTexts(): List<String> = listOfNotNull(
+            describe("videoChoiceErrorTitle", videoChoiceErrorTitle),
+            describe("videoChoiceErrorDescription", videoChoiceErrorDescription)
+        )
 
         var customTitle: String
             get() = errorTitle
@@ -106,5 +130,37 @@
 
         val D: String
             get() = customMessage
+
+        /**
+         * The texts of the last error body, for diagnosticText. The fields that repeat the code or
+         * the message are given only where they differ, as Java callers can write each one alone.
+         */
+        private fun errorBodyTexts(): List<String> = listOfNotNull(
+            describe("errorTitle", errorTitle),
+            describe("errorCode", errorCode),
+            describe("customError", customError),
+            describeIfOther("DEFAULT_ERROR_CODE", DEFAULT_ERROR_CODE, errorCode),
+            describeIfOther("errorMessage", errorMessage, customError),
+            describeIfOther("DEFAULT_ERROR_MESSAGE", DEFAULT_ERROR_MESSAGE, customError)
+        )
+
+        /** The field with its text, or null when the text is empty. */
+        private fun describe(name: String, value: String?): String? =
+            if (value == "") null else "$name=${quote(value)}"
+
+        /** The field with its text, or null when the text equals the one it repeats. */
+        private fun describeIfOther(name: String, value: String?, repeated: String?): String? =
+            if (value == repeated) null else "$name=${quote(value)}"
+
+        /** The text in quotes, on one line and cut if long. Java callers can store null. */
+        private fun quote(value: String?): String {
+            if (value == null) return "null"
+            val line = value.take(MAX_DIAGNOSTIC_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+            val cut = if (value.length > MAX_DIAGNOSTIC_LENGTH) "... (${value.length} chars)" else ""
+            return "\"$line\"$cut"
+        }
+
+        /** The most characters of one text that diagnosticText gives. */
+        private const val MAX_DIAGNOSTIC_LENGTH = 200
     }
 }
